The gift zone presenter starts a new network request every time the activity list or the recommended list is loaded, but it never drops the request that the new one replaces. When a user pages quickly, pulls to refresh while a page is still loading, or switches to another prid, the older response can arrive after the newer one. The view then shows stale products or pages them in the wrong order. Only the latest activity load and the latest recommend load should reach the view; any earlier one still in flight should be abandoned.

Today both load methods build the same chain. The repository call runs on the IO scheduler, is observed on the main thread, and is subscribed with an anonymous BaseObserver. That observer's addDisposable override only calls GiftZonePresenter.this.addDisposable(d). The presenter therefore collects every subscription, probably so that all of them can be cleared when the view goes away. It keeps no record of which subscription belongs to which kind of load. Each call to loadActivityList or loadRecommendList is fire-and-forget: two overlapping calls both run to completion, and each calls onActivitiesLoaded or onGiftZoneListLoaded whenever its response happens to arrive.

This matters because the callers page through the list. The gift zone fragment calls loadActivityList("1", "", prid, …, pageIndex + "", pageRows), and the list fragment calls it with an empty recommend, a pid and an empty prid. Suppose page 2 is still in flight when the user refreshes and page 1 is requested. If page 2 answers last, the view receives page 2 data after page 1 data and probably appends it to a list that was just reset. Now suppose loadRecommendList("12") is followed by loadRecommendList("15"). A slow answer for "12" can overwrite the list for "15". The view cannot tell these responses apart: the activity callback gets only result.getData(), and the recommend callback gets a BaseResponse that says nothing about the request behind it.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I keep one Disposable field for the activity load and one for the recommend load. When a new subscription reports itself through addDisposable, I dispose the previous one of the same kind and then register the new one with the presenter as before. The two kinds stay independent. The gift zone fragment calls loadActivityList and then loadRecommendList(prid) one after the other, and the second call must not cancel the first. A single shared "current request" field would break exactly that case.

One alternative would be to tag each request with a sequence number and ignore late responses in onSuccess. That still lets the stale request hold a connection and still runs BaseObserver's own handling for it. Disposing is simpler and stops the work itself. Another alternative would be to clear everything the presenter has collected. That would also kill the other kind of load and any other subscription the base class tracks, so it is too broad. A small private helper, called supersede, takes the previous and the next disposable. It disposes the previous one if it is present and not yet disposed, passes the next one to addDisposable, and returns it. Both overrides then reduce to one assignment, so the two loads cannot drift apart.

Threading needs a look before I rely on plain fields. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before it schedules any work, and observeOn passes onSubscribe straight through. So addDisposable probably runs on the thread that called the load method, which is the main thread for both fragments. Disposal also happens there. Once the ObserveOn observer is disposed, it drops anything the IO thread queued, so a superseded response never reaches onSuccess. Under that assumption the fields need no synchronization.

There are some edge cases. On the first call of each kind the field is null, so nothing is disposed. After a request has finished, its disposable is usually already marked disposed, and the isDisposed check skips it. Calling dispose on it again would be harmless anyway. The stale disposable stays in the presenter's own collection, as every finished request does today, so clearing that collection on detach works as before.

One caveat still has to be checked. If BaseObserver shows a loading indicator in onSubscribe and hides it in onError or onComplete, a disposed request never reaches either callback. The indicator then depends on the newer request's terminal event. That is probably fine, because the newer request is the one the user is waiting for, but the behaviour should be confirmed against BaseObserver.

Callers keep the same signatures and the same arguments, and the activity callback still receives the unwrapped data while the recommend callback still receives the whole response. The one difference a caller notices is the intended one: an activity or recommend load that is superseded before it answers no longer calls the view. I also update the file header and both method comments, because the header currently describes the observer as only forwarding its subscription.

A test should use a repository stub whose observables the test completes by hand. Call loadActivityList for page 2 and then for page 1, complete page 2 first, then page 1, and verify that onActivitiesLoaded is called once, with page 1's data. Do the same with loadRecommendList("12") and loadRecommendList("15"). A third case calls loadActivityList and then loadRecommendList with both requests pending. Both must still be delivered, which shows that the two fields do not interfere.

@@ -2,8 +2,9 @@
  * Loads the gift zone's activity products and its recommended list through ApiRepository and
  * reports each to the GiftZoneView on the main thread. Both methods run their request on the IO
  * scheduler and subscribe an anonymous BaseObserver bound to the view, which forwards its
- * subscription to the presenter's addDisposable. The activity load hands the view only the
- * unwrapped data. The recommend load hands it the whole response.
+ * subscription to the presenter. A new load of either kind disposes the request of the same kind
+ * that is still in flight, so only the latest response reaches the view. The activity load hands
+ * the view only the unwrapped data. The recommend load hands it the whole response.
  */
 package com.cn.nordenor.presenter;
 
@@ -26,6 +27,10 @@
  */
 public class GiftZonePresenter extends BasePresenter<GiftZoneView> {
     private final ApiRepository repository = new ApiRepository();
+    /** The latest activity list request; an earlier one is disposed when a new one starts. */
+    private Disposable activityRequest;
+    /** The latest recommend list request; an earlier one is disposed when a new one starts. */
+    private Disposable recommendRequest;
 
     public GiftZonePresenter(GiftZoneView uiView) {
         super(uiView);
@@ -33,7 +38,8 @@
 
     /**
      * All seven filter and paging strings are passed to getHomeActivities in the same order and
-     * without changes; this presenter adds no defaults.
+     * without changes; this presenter adds no defaults. An activity request still in flight from
+     * an earlier call is disposed, so a late page never overwrites a newer one in the view.
      */
     public void loadActivityList(String recommend, String pid, String prid, String types, String ctypes, String pageIndex, String pageSize) {
         repository.getHomeActivities(recommend, pid, prid, types, ctypes, pageIndex, pageSize)
@@ -47,13 +53,15 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-                        GiftZonePresenter.this.addDisposable(d);
+                        // A newer page or filter replaces any activity page still on its way.
+                        activityRequest = supersede(activityRequest, d);
                     }
                 });
     }
 
     /**
-     * The recommended list is keyed only by prid and has no paging parameters.
+     * The recommended list is keyed only by prid and has no paging parameters. A recommend
+     * request still in flight from an earlier call is disposed; the activity load is not touched.
      */
     public void loadRecommendList(String prid) {
         repository.getGiftZoneRecommend(prid)
@@ -69,8 +77,21 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-                        GiftZonePresenter.this.addDisposable(d);
+                        // A newer prid replaces any recommend list still on its way.
+                        recommendRequest = supersede(recommendRequest, d);
                     }
                 });
     }
+
+    /**
+     * Disposes the request that the new one replaces, so its response never reaches the view,
+     * and registers the new request with the presenter as every request was before.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
